When a guest's saved date range only partly overlaps a deal's availability window, the deal details screen ignores it completely, although some of the chosen days can be booked. Prefill the days that lie inside the window instead. A saved range that runs backwards can currently be prefilled, and should be ignored. Ranges that miss the window, or would be cut down to a single day, should still leave the screen's dates alone. Valid ranges inside the window must prefill as today.

The present condition treats the saved range as all or nothing. It parses `dateRange.from` and `dateRange.till`, and it assigns `reservationStartDate` and `reservationEndDate` only if the start is not before `availabilityOptions.first` and the end is not after `availabilityOptions.last`. Take a window from 3 May to 30 September and a saved range from 1 May to 8 May. The start is before 3 May, so both assignments are skipped and 3 May to 8 May is lost, although those days lie in the window.

The same condition has a second gap, because it never compares the start with the end. With the same window, a saved range from 20 June to 10 June passes both checks: 20 June is not before 3 May, and 10 June is not after 30 September. The activity then gets a start that lies after its end. Any code that trims the range has to settle the order of the two dates anyway, so both problems belong in one rewrite of this decision.

I will raise the start to `first` if it is earlier and lower the end to `last` if it is later, then check that the result is still a usable range. The first example gives 3 May to 8 May. The alternative is to shift the whole range into the window and keep its length, which would give 3 May to 10 May. That proposes two days the guest never picked, so I prefer trimming. `coerceAtLeast` and `coerceAtMost` from the standard library express it directly, provided that `toDate()` returns a comparable date; the existing `before` and `after` calls suggest that it is probably a `java.util.Date`.

One ordering check after trimming covers most of the bad input. If the saved range ends before the window opens, the raised start lands after the end, and a range beginning after the window closes fails in the same way. A backwards range stays backwards, because trimming only moves the start later and the end earlier. In all these cases neither date is assigned, so the activity keeps what it has. The two dates are always set together or not at all.

Equal dates need more care. A saved range whose start and end are the same day inside the window is accepted today, and that has to continue. A range from 1 May to 3 May is rejected today, and trimming would leave only 3 May, which is hardly the stay the guest had in mind. I therefore accept equal dates only when neither end was moved. The bounds remain inclusive, since a start equal to `first` or an end equal to `last` is left as it is.

The decision now has enough rules to deserve its own private function, with a comment that states them, while `invoke` keeps its check for empty strings. The file's opening comment should also mention the trimming. Tests should pin down an overlap at each end, a saved range that covers the whole window, ranges on either side of it, a backwards range, a range exactly on both bounds, and both single-day cases. The ignored cases should assert that the activity's earlier dates survive.

@@ -1,6 +1,7 @@
 /*
  * Applies the loaded client setting to the deal details screen. It may prefill the reservation
- * dates, sets the room count, installs the room and people selection fragment, and then starts the
+ * dates from the part of the saved range inside the availability window, sets the room count,
+ * installs the room and people selection fragment, and then starts the
  * first availability load. A failed request only goes to the activity's error handling.
  */
 package nl.ralrilix.app.views.deals.details
@@ -20,18 +21,7 @@
             // Both ends must be non-empty. Otherwise the dates already on the activity stay as
             // they are.
             if (currentClientSetting.attributes.dateRange.from != "" && currentClientSetting.attributes.dateRange.till != "") {
-                val startDate = currentClientSetting.attributes.dateRange.from.toDate()
-                val endDate = currentClientSetting.attributes.dateRange.till.toDate()
-                // Dates are taken only when both fall inside the availability window, and the
-                // bounds are inclusive. For example, a from equal to first passes, because not
-                // before first means on or after it.
-                if (!startDate.before(availabilityOptions.first.toDate()) && !endDate.after(
-                        availabilityOptions.last.toDate()
-                    )
-                ) {
-                    activity.reservationStartDate = startDate
-                    activity.reservationEndDate = endDate
-                }
+                prefillReservationDates(currentClientSetting)
             }
 
             activity.selectedRooms = currentClientSetting.attributes.searchNumRooms
@@ -52,4 +42,23 @@
         }
     }
 
+    /*
+     * Prefills the part of the saved date range that lies inside the availability window, whose
+     * bounds are inclusive. The dates already on the activity stay as they are when the saved
+     * range runs backwards, misses the window, or is cut down to a single day.
+     */
+    private fun prefillReservationDates(currentClientSetting: ClientSettingData) {
+        val savedStart = currentClientSetting.attributes.dateRange.from.toDate()
+        val savedEnd = currentClientSetting.attributes.dateRange.till.toDate()
+        val startDate = savedStart.coerceAtLeast(availabilityOptions.first.toDate())
+        val endDate = savedEnd.coerceAtMost(availabilityOptions.last.toDate())
+
+        // A single day is only taken when it was saved that way.
+        val isSavedRange = startDate == savedStart && endDate == savedEnd
+        if (startDate.before(endDate) || (isSavedRange && startDate == endDate)) {
+            activity.reservationStartDate = startDate
+            activity.reservationEndDate = endDate
+        }
+    }
+
 }
